The department count row stores each total (swCount, fwCount, bjCount and the all* figures) as its own column next to the todo, doing and done parts it is meant to sum, and nothing ever says when they disagree. When a monthly figure looks wrong, someone has to print the row and add the numbers up by hand. We want the row to report, on request, which totals disagree with their parts, and by how much. The report should be one readable line that can go straight into a log, naming the row's department and period. Stored values must not change.

The class is a plain JPA entity for one department's counts in a given year and month. There are three groups of four counts: sw, fw and bj. Each group has a total plus todo, doing and done. On top of those sit four all* figures. Every one of them is a separate Integer column. The comments already say so: swCount is stored independently of its parts, and the all* fields are not derived on read. So the row can hold totals that contradict the parts, and nothing in the class says so. toString prints all 22 fields in a row, so spotting a mismatch means reading the line and doing the arithmetic by eye.

The gap is real for this program. The service that fills these rows builds bjCount as bjDoing + bjDone + bjTodo and allCount as allDoing + allDone + allTodo. In another spot it sets swCount from swTodo alone and fwCount from fwTodo alone. So the sw and fw totals probably disagree with their parts whenever a department has anything doing or done. Nobody can confirm that from a logged row without a calculator. A diagnostic that names each disagreeing total, with both numbers, turns that into one log line.

I want the row to check itself rather than have the service do it. The rule for which total covers which parts belongs to the row: swCount covers swTodo, swDoing and swDone; allTodo covers swTodo, fwTodo and bjTodo; and so on. Putting it next to the fields means any caller can use it: the service before saving, a report screen, or a test. It also stays in step if the column set ever changes.

I rule out changing toString to append the mismatches. Its text is a fixed format that other code or log parsers may read, and the task says stored values stay as they are. I also rule out having the setters check or correct anything. Callers fill the row field by field, so the row is half-built between setters and would raise false alarms. And correcting values would change what gets stored, which the task forbids.

So I plan three public methods and one private helper. findCountMismatches returns a List of messages, one per disagreeing total, in a fixed order. First come swCount, fwCount and bjCount against their own todo, doing and done parts. Then allTodo, allDoing and allDone against the matching sw, fw and bj parts. Last is allCount against allTodo, allDoing and allDone, which mirrors how the service computes it. hasCountMismatches is a convenience for an if before logging. describeCountMismatches builds the single log line. It starts with id, bureauId, deptId, years and months, so the row can be found, then either says there are no mismatches or joins the messages with "; ".

The names matter. Hibernate uses field access here because @Id sits on the field, so extra methods are not taken as properties. A JSON or bean tool, though, would treat a getX or isX method as a property and start serializing the list. Names starting with find, has and describe avoid that. No column, getter or setter changes, so every line the service uses still compiles and behaves as now.

Nulls need care, because the class comment says a null count means no value was stored, not zero. If a check treated null as zero, an untouched row would report mismatches everywhere. If it threw, asking for a diagnostic could break a save. The helper therefore skips a check completely when the total or any of its parts is null. That rule goes into the class comment next to the existing null remark, so the two stay together.

Overflow is a smaller point. The hashCode comment already admits int arithmetic wraps silently. A sum of three large counts could wrap and make a wrong total look right, or the reverse. The helper adds the parts into a long and compares against total.intValue(), so the comparison is exact for any Integer values.

The helper takes the mismatch list, the total's name and value, a label naming the parts, and the parts as Integer varargs. Each message then reads as totalName=value but parts=sum. Varargs and a typed ArrayList need nothing beyond java.util, so the imports get ArrayList and List. I write new ArrayList<String>() with the type spelled out and join with a StringBuilder rather than newer library helpers. That keeps the code in the same conservative style as the rest of the class, which uses javax.persistence and hand-written equals.

Here is an example. Take a row with swCount 5, swTodo 5, swDoing 2 and swDone 1, which is the shape the service probably produces. Today toString shows those four numbers and nothing else. With the new methods, findCountMismatches returns one entry, "swCount=5 but swTodo+swDoing+swDone=8". If fw follows the same pattern, it gets its own entry after that. Say the row also has id "a1", deptId "d2", years 2024 and months 3, and bureauId is unset. Then describeCountMismatches returns "KeShiDocumentCount id=a1, bureauId=null, deptId=d2, years=2024, months=3: swCount=5 but swTodo+swDoing+swDone=8".

Now take a fresh row with only allTodo 3, swTodo 1 and fwTodo 1 set. bjTodo is null, so the allTodo check is skipped. Every other check has a null total and is skipped too. The list is empty, hasCountMismatches is false, and the line ends in ": no count mismatches". That is the intended reading of "not stored" as opposed to "zero".

Two comments become false and need mending. The file header says the class computes nothing itself. It still never derives or corrects a stored value, but it now reports disagreements, so the sentence has to say that. The swCount comment says nothing here checks that the parts agree. That is still true of the setters, but no longer of the class, so it should point to the on-demand check. The all* comment stays true, since nothing derives those fields. I add a sentence saying the check compares them with the group parts, so stale totals can be found.

A test should pin down several things. There should be one message per disagreeing total, with the exact text and in the fixed order. A fully consistent row should give an empty list. Any null operand should skip its check. Large values near Integer.MAX_VALUE should not wrap into a false match. The describe line should start with the identity fields and use "; " between messages. Another test should confirm that the mismatch methods never change a stored value, and that equals, hashCode and toString give the same results before and after they are called.

@@ -1,13 +1,16 @@
 /*
  * Holds one row of per-department document counts for a year and month, mapped by JPA to the table
  * FF_KeShiDocument_Count. Callers fill it through the setters and hand it to a persistence layer;
- * the class computes nothing itself, so every count, including the all* totals, is whatever the
- * caller stored. equals and hashCode both cover all 22 fields in the same order, so they stay
+ * the class never derives or corrects a stored value, so every count, including the all* totals,
+ * is whatever the caller stored; it can only report, on request, which totals disagree with the
+ * parts they are meant to sum. equals and hashCode both cover all 22 fields in the same order, so they stay
  * consistent with each other. toString prints the same fields in declaration order.
  */
 package net.garvolor.fileflow.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +26,7 @@
 /**
  * Every column except ID is nullable and every count is an Integer wrapper, so a null count means
  * no value was stored rather than zero; code that adds or compares counts must handle null itself.
+ * For the same reason the count mismatch checks below skip any comparison that involves a null.
  */
 @TableCommit("科室办件统计")
 @Entity
@@ -72,8 +76,9 @@
 	private String deptId;
 
 	/**
-	 * swCount is its own column, stored independently of swTodo, swDoing and swDone; nothing here
+	 * swCount is its own column, stored independently of swTodo, swDoing and swDone; no setter
 	 * checks that the parts agree with it, and the fw and bj groups below follow the same pattern.
+	 * findCountMismatches reports a disagreement after the fact but never corrects one.
 	 */
 	@FieldCommit("收文办件总数")
 	@Column(name = "SWCOUNT")
@@ -126,7 +131,8 @@
 	/**
 	 * The all* fields are separate columns, not values computed on read; no code here derives them
 	 * from the sw, fw and bj groups, so after those change the caller must set these too or they
-	 * keep their old values.
+	 * keep their old values. findCountMismatches compares each of them with the matching sw, fw and
+	 * bj parts, so stale totals can be spotted.
 	 */
 	@FieldCommit("所有办件总数")
 	@Column(name = "ALLCOUNT")
@@ -326,6 +332,71 @@
 
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * Compares each stored total with the parts it is meant to sum and returns one message per
+	 * disagreement, in a fixed order: swCount, fwCount and bjCount against their todo, doing and
+	 * done parts, then allTodo, allDoing and allDone against the matching sw, fw and bj parts, and
+	 * last allCount against allTodo, allDoing and allDone. A check is skipped when the total or any
+	 * of its parts is null. Sums are taken as long, so large counts cannot wrap. Nothing is changed;
+	 * an empty list means every complete check agreed.
+	 */
+	public List<String> findCountMismatches() {
+		List<String> mismatches = new ArrayList<String>();
+		checkSum(mismatches, "swCount", swCount, "swTodo+swDoing+swDone", swTodo, swDoing, swDone);
+		checkSum(mismatches, "fwCount", fwCount, "fwTodo+fwDoing+fwDone", fwTodo, fwDoing, fwDone);
+		checkSum(mismatches, "bjCount", bjCount, "bjTodo+bjDoing+bjDone", bjTodo, bjDoing, bjDone);
+		checkSum(mismatches, "allTodo", allTodo, "swTodo+fwTodo+bjTodo", swTodo, fwTodo, bjTodo);
+		checkSum(mismatches, "allDoing", allDoing, "swDoing+fwDoing+bjDoing", swDoing, fwDoing, bjDoing);
+		checkSum(mismatches, "allDone", allDone, "swDone+fwDone+bjDone", swDone, fwDone, bjDone);
+		checkSum(mismatches, "allCount", allCount, "allTodo+allDoing+allDone", allTodo, allDoing, allDone);
+		return mismatches;
+	}
+
+	public boolean hasCountMismatches() {
+		return !findCountMismatches().isEmpty();
+	}
+
+	/**
+	 * Builds one line for a log: the row's id, bureauId, deptId, years and months, followed by the
+	 * messages of findCountMismatches joined with "; ", or by "no count mismatches" when there are
+	 * none.
+	 */
+	public String describeCountMismatches() {
+		List<String> mismatches = findCountMismatches();
+		StringBuilder builder = new StringBuilder();
+		builder.append("KeShiDocumentCount id=").append(id).append(", bureauId=").append(bureauId)
+				.append(", deptId=").append(deptId).append(", years=").append(years).append(", months=")
+				.append(months).append(": ");
+		if (mismatches.isEmpty()) {
+			builder.append("no count mismatches");
+		} else {
+			for (int i = 0; i < mismatches.size(); i++) {
+				if (i > 0) {
+					builder.append("; ");
+				}
+				builder.append(mismatches.get(i));
+			}
+		}
+		return builder.toString();
+	}
+
+	private static void checkSum(List<String> mismatches, String totalName, Integer total, String partNames,
+			Integer... parts) {
+		if (total == null) {
+			return;
+		}
+		long sum = 0L;
+		for (Integer part : parts) {
+			if (part == null) {
+				return;
+			}
+			sum += part.intValue();
+		}
+		if (sum != total.intValue()) {
+			mismatches.add(totalName + "=" + total + " but " + partNames + "=" + sum);
+		}
 	}
 
 	/**
